A channel's thread row stores two kinds of data side by side: the channel (id, name, image url, owner) and its single current post (post id, author, message, time, status, type, media, recipients). Today the only way to fill or refresh either half is one setter per column. Every caller repeats that sequence, and a caller that moves the row to a new post can easily update some post columns and leave others holding the previous post's values. The row should let each half be replaced as a unit. The stored table must stay exactly as it is.

The entity maps one row per channel. It stores the channel's own columns next to the columns of one post. The post's id is a plain nullable column declared last, after the other post fields. All of this reads and writes through twenty-four single-field accessors, and nothing in the class treats the two halves as groups. The field block even shows channel and post strings on one comma-separated line: channelImgUrl, channelName and channelUserId sit in the same declaration as createdDateTime, userId and message. Besides the class header comment, the only hint of the split is the comment saying the two kinds of data are read or replaced together.

Callers show the effect. One screen builds a thread from a channel by calling setChannelId, setChannelUserId, setUserId, setCreatedDateTime and setStatus. Another builds one from a post by calling setChannelName, setId, setMessage, setType and setMediaFiles. Each caller chooses its own subset and order. Because the row models exactly one post, "this channel now shows post p2" means all eight post columns should change at once. The per-field setters cannot express that. Suppose a row for channel "c1" holds post "p1" with status 1 and toIds [a, b]. A caller then calls setId("p2") and setMessage("hi"). The row now claims post p2 but still carries p1's status 1 and recipients [a, b].

I want two grouped setters. setChannel takes channelId, channelName, channelImgUrl and channelUserId. setPost takes id, userId, message, createdDateTime, status, type, mediaFiles and toIds. Each assigns its whole half. With setPost("p2", "u9", "hi", "2024-01-01 10:00:00", 0, 0, media, recipients), all eight post columns hold p2's values, and the channel columns keep whatever they held. Stale recipients or status can no longer survive, because the call requires every post column as an argument. The existing setters stay as they are. Room needs them to populate the entity, and every current caller keeps compiling and behaving the same.

I also considered a copy method that takes another ChannelPostThreadT. That only moves values between two objects that already had to be filled field by field, so the repetition stays. I also considered a helper that takes a ChannelPostT directly. That would tie this entity to the other entity's accessors, which this class never calls today. Plain parameters keep the class self-contained and still let a caller pass a post's getters straight through.

The field block needs care. It would be tempting to regroup the declarations properly and move id up beside the other post fields. But Room derives the table's column order from field declaration order, and that order feeds the schema it checks against databases already on devices. Reordering would change the stored format. So I only split the comma line in two, keeping channelImgUrl, channelName, channelUserId first and createdDateTime, userId, message after them. id stays last. Each group gets a comment saying which half it belongs to, and the existing note about id being an ordinary nullable column stays with it. The channel-fields comment names the grouped setters, so readers find them from the fields.

Room has to ignore the new methods. They take four and eight parameters, so they are not single-argument setters. Their names, setChannel and setPost, match no field. Room should therefore skip them when mapping columns, and the table definition does not change.

On edge cases: setPost accepts nulls for the string and list arguments, exactly as the single setters do. Passing null for id clears the post id, which the column already allows. setChannel accepts a null channelId just as setChannelId does. The @NonNull annotation is only checked when Room inserts, so behaviour stays the same there. Neither method touches the other half of the row. That is the point: a refreshed channel name must not wipe the post, and a new post must not overwrite the channel's image url.

A test should build a row and fill both halves. It should then call setPost with new values and assert that all eight post getters return the new values while the four channel getters are unchanged. A second test should do the reverse with setChannel. A Room round-trip through the DAO should also confirm that the table still opens against an existing schema, which shows the column order is unchanged.

@@ -28,10 +28,15 @@
     @NonNull
     private String channelId;
     /**
-     * Channel fields and post fields are flattened into one row, so both kinds of data are read or
-     * replaced together.
+     * Channel fields. Channel fields and post fields are flattened into one row, so both kinds of
+     * data are read or replaced together; setChannel and setPost replace each half as a unit.
      */
-    private String channelImgUrl,channelName,channelUserId,createdDateTime,userId,message;
+    private String channelImgUrl,channelName,channelUserId;
+    /**
+     * Post fields, describing the single post held for the channel. Declaration order is kept as
+     * is because it fixes the column order of the stored table.
+     */
+    private String createdDateTime,userId,message;
     private int status,type;
     @TypeConverters(MediaFileListConverters.class)
     private ArrayList<MediaFile> mediaFiles;
@@ -91,6 +96,17 @@
         return userId;
     }
 
+    /**
+     * Replaces the channel half of the row. The post fields are left untouched.
+     */
+    public void setChannel(String channelId, String channelName, String channelImgUrl,
+                           String channelUserId) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelImgUrl = channelImgUrl;
+        this.channelUserId = channelUserId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -138,4 +154,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Replaces the post half of the row in one step, so no column keeps a value from the previous
+     * post. The channel fields are left untouched.
+     */
+    public void setPost(String id, String userId, String message, String createdDateTime,
+                        int status, int type, ArrayList<MediaFile> mediaFiles,
+                        ArrayList<String> toIds) {
+        this.id = id;
+        this.userId = userId;
+        this.message = message;
+        this.createdDateTime = createdDateTime;
+        this.status = status;
+        this.type = type;
+        this.mediaFiles = mediaFiles;
+        this.toIds = toIds;
+    }
 }
